While a track plays, every progress event searches the player's view tree again for the time label and the time bar. It also assigns the label text again even when the text is the same as before. Dragging the time bar and changing the fake toolbar's alpha repeat the same kind of search on each call. These paths run on the UI thread for as long as the player is in use, so the repeated work should go. What the player displays must stay the same, and views that have been destroyed must not be kept alive.

The method that matters most here is onEventGetProgressUpdated. Once a queue is known, each ProgressInfo makes it call requireView().findViewById for the quickControlTime label and assign the formatted position. If the user is not dragging, it then makes a second findViewById call for timeBar. Each of these calls walks the fragment's view hierarchy until it reaches the id, and the answer is the same for as long as that view hierarchy exists. The work is small per event, but it repeats throughout playback.

Two other callbacks have the same pattern. onScrubMove looks up the label for every movement of the finger on the time bar. setFakeToolbarAlpha looks up fakeToolbarLayout on every call, and since it is public and takes a continuous alpha, the parent probably calls it for each step of a panel slide. Those are the moments when the UI thread should do as little as possible, so I want to treat all three paths together.

The second cost is the text assignment. Assigning TextView.text makes the widget process new content, and it can request a layout depending on how the label is sized. Progress events probably arrive more often than the formatted time changes, so many assignments replace a string with an equal one. Skipping those is safe because the label already shows the right characters.

For the lookups I group the three views in a small private class, FrequentViews, which resolves them from the root once. I considered three lateinit fields assigned in onViewCreated, in the way slidingLayout is handled, but that changes what happens at the edges. A lateinit field throws a different exception when it is read too early, and after the view is destroyed it would silently write to a stale widget. A by lazy property is worse, because it would keep the first view hierarchy even after the fragment creates a new one.

Instead, requireFrequentViews returns the stored holder, or builds one from requireView() when there is none. That means a call to setFakeToolbarAlpha before the view exists still fails inside requireView(), as it does today. The new onDestroyView sets the holder to null after calling super, so a fragment instance that outlives its view does not keep the old widgets reachable through this field. If the fragment later gets a new view, the first use resolves the widgets from that new root.

For the label I add showElapsedTime, which formats the position and compares the result with the text that the TextView currently holds. An alternative is to remember the last whole second and skip even the formatting when it has not changed. That would avoid one more string per event, but it would depend on how TimeUtils.formatDuration rounds, and I would have to check that first. A remembered value could also go stale whenever other code writes to the label directly. Comparing with the widget's own text avoids both risks, at the price of still formatting every time.

Take two progress events with positionMs 61200 and 61700, with a queue present and seeking false, and assume that formatDuration shows whole seconds. Today each event does two findViewById calls and one text assignment, so the pair costs four lookups and two assignments. With the new lines, and the holder already built, the pair costs no lookups. The first event assigns the text if the label showed something else, and the second finds equal text and leaves it alone. The time bar still receives 61200 and then 61700, because its position has to move even when the label does not.

Scrubbing keeps its present behaviour. onScrubMove still shows the position under the finger, and a progress event that arrives during the drag can still overwrite the label, because the label update stays outside the seeking check. I leave that interaction alone, since changing it would alter what the user sees. For the toolbar, an alpha of 0.5 still gives a visible, half transparent view, and exactly 0f still makes it INVISIBLE. Only the way the view is found is different.

Memory and thread use need a brief look. The holder adds three references for the lifetime of the view and no listeners, so clearing one field is enough. The @Subscribe methods here give no thread mode, so EventBus delivers on the posting thread. They already touch widgets directly, so that thread has to be the main one, and the holder needs no locking.

A test should send two progress events whose formatted time is equal and check that the label's text is set at most once, while the time bar receives both positions. A second test should destroy and recreate the fragment's view, send another event, and check that the new label and bar are updated rather than the old ones. A third should call setFakeToolbarAlpha with 0.5f and then 0f and check both alpha and visibility, and also confirm that a call without a view still throws IllegalStateException.

@@ -66,6 +66,21 @@
      */
     private var seeking = false
 
+    /**
+     * The views written by progress events, by scrubbing and by setFakeToolbarAlpha, looked up
+     * once per view hierarchy instead of on every call.
+     */
+    private class FrequentViews(root: View) {
+        val elapsedTime: TextView = root.findViewById(ViewIds.quickControlTime)
+        val timeBar: DefaultTimeBar = root.findViewById(ViewIds.timeBar)
+        val fakeToolbar: View = root.findViewById(ViewIds.fakeToolbarLayout)
+    }
+
+    /**
+     * Filled on first use by requireFrequentViews and cleared in onDestroyView.
+     */
+    private var frequentViews: FrequentViews? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -91,6 +106,32 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old widgets must not stay reachable from here.
+        frequentViews = null
+    }
+
+    /**
+     * Throws like requireView when the fragment has no view.
+     */
+    private fun requireFrequentViews(): FrequentViews {
+        return frequentViews ?: FrequentViews(requireView()).also { frequentViews = it }
+    }
+
+    /**
+     * Writes the time label only when its text changes, because several positions in a row can
+     * format to the same text and each assignment may cost a layout pass.
+     */
+    private fun showElapsedTime(positionMillis: Long) {
+        val elapsedTime = requireFrequentViews().elapsedTime
+        val label = TimeUtils.formatDuration(positionMillis)
+        // Compared with the widget itself, so text set elsewhere is taken into account.
+        if (elapsedTime.text.toString() != label) {
+            elapsedTime.text = label
+        }
+    }
+
     private fun setupListeners() {
         // The cast throws if this fragment is hosted by any other parent, and the parent's view
         // must already exist because the sliding layout lives there.
@@ -133,7 +174,7 @@
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
                 // The label follows the finger during a drag, but progress events can still
                 // overwrite it.
-                requireView().findViewById<TextView>(ViewIds.quickControlTime).text = TimeUtils.formatDuration(position)
+                showElapsedTime(position)
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -323,7 +364,7 @@
     fun setFakeToolbarAlpha(alpha: Float) {
         // Public, so code outside this fragment sets it; for example 0.5 leaves the bar half
         // transparent, and only exactly 0 hides it.
-        val fakeToolbar = requireView().findViewById<View>(ViewIds.fakeToolbarLayout)
+        val fakeToolbar = requireFrequentViews().fakeToolbar
         fakeToolbar.alpha = alpha
 
         // An INVISIBLE view still takes up its layout space but gets no touch events.
@@ -354,13 +395,13 @@
         // current track's duration.
         trackList?.let { track ->
             val progressMillis = progressInfo.positionMs.toInt().toLong()
-            requireView().findViewById<TextView>(ViewIds.quickControlTime).text = TimeUtils.formatDuration(progressMillis)
+            showElapsedTime(progressMillis)
 
             if (!seeking) {
                 // Buffered position is a percentage of the duration: 200000 ms with 40 percent gives
                 // 200000 * 40 / 100 = 80000 ms. Multiplying first keeps precision in the integer
                 // division.
-                requireView().findViewById<DefaultTimeBar>(ViewIds.timeBar).apply {
+                requireFrequentViews().timeBar.apply {
                     setPosition(progressMillis)
                     // buffered position as a percentage of the track duration
                     setBufferedPosition(track.current.durationMillis * progressInfo.bufferedPercent / 100)
